Saving a search option stores the label and URL exactly as typed. An empty or all-blank label, an empty URL, or an address without a web scheme such as "example.org/search" is written to the database. The screen then closes as if all were well, and the broken option shows up in the list or fails when it runs.

Saving should trim surrounding spaces. It should refuse a blank label and a URL that does not start with http or https, and show the problem on the field itself. The form should stay open until the input is valid.

Right now `save()` reads `labelView.getText().toString()` and `urlView.getText().toString()` and passes them straight to `ActionDatabase.insertAction` or `updateAction`. It then calls `requireActivity().finish()`. The comment before that call says so plainly: the texts are saved as typed, with no trimming or checks. Nothing stops the user from tapping save on a fresh form with both fields empty. That produces an option with no label and no URL, and the screen closes with no sign that anything is wrong.

This form is the only place where a search option gets its label and URL, so this is where the values should be checked. The list that shows options and the code that runs them probably trust what is stored. Checking at that stage would be too late to tell the user which field is wrong.

The rules I want are small and follow from what the fields mean. Both texts are trimmed first, so leading or trailing spaces never reach the database. The trimmed label must not be empty. The trimmed URL must not be empty, and `Uri.parse` must give it a scheme of http or https, compared without regard to case. I keep the scheme rule to those two because a search option is a web address template. A URL missing its scheme is the most likely slip when someone pastes or types an address by hand.

For the scheme check I use `Uri.parse(url).getScheme()`, since the file already works with `android.net.Uri`. Passing a null scheme to `"http".equalsIgnoreCase` simply gives false, so a scheme-less URL fails without any special case. A placeholder inside the template does not change what parse reports as the scheme, as long as the template starts with the scheme.

When a check fails, I mark the offending `EditText` with `setError`, move focus to the first invalid field, and return from `save()` before any write and before `finish()`. The label gets checked first, which matches the field order in the form. Both fields can be marked at once, so the user sees every problem in one attempt. The error texts are constants in the class. The file cannot add string resources on its own, and constants at least keep the texts in one place for a later move into resources.

An error that stays on a field after the user starts fixing it is confusing. So each of the two text fields gets a `TextWatcher` that clears its error once the text changes. The watcher is attached in `onCreateView` right after the views are found, before `load()` runs. The `setText` calls in `load()` therefore also fire it, but there is no error at that point, so that is harmless. The watcher only calls `setError(null)` when an error is present, so ordinary typing does nothing extra. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered disabling the save button until both fields have text, also driven by a watcher. That would handle emptiness, but the user could not tell why the button is disabled. It also cannot express the scheme rule without a message anyway. Marking the field on a save attempt covers every rule in the same way and leaves the save button as it is.

The delete path, `load()`, the spinner and the checkbox are untouched. `newInstance` keeps its signature, so the activity that builds the fragment with its content URI compiles and behaves as before. The arguments passed to `insertAction` and `updateAction` keep their types and order. Only the strings change, and only by being trimmed. For a valid form the sequence is the same as today: write, then finish.

Two examples. First, a new form with label "  Web  " and URL "example.org/search". Today the stored label is "  Web  " with its spaces, the stored URL has no scheme, and the activity finishes. With the new code the label trims to "Web" and passes. `Uri.parse("example.org/search").getScheme()` is null, so the URL field shows the scheme error and takes focus. Nothing is inserted and the activity stays open. Once the user types "https://" in front, the error clears and the next save inserts "Web" and "https://example.org/search", then finishes.

Second, an existing option whose label the user blanks to three spaces, with URL "HTTPS://example.org/?q=". Today `updateAction` writes a label of three spaces. With the new code the label trims to the empty string and gets the label error and focus. The URL passes, because the scheme is compared without case. No update happens.

One edge case needs thought. An existing row that was stored earlier with a scheme-less URL can now only be saved again after the user fixes the URL. That is intended, because it is exactly the bad data this change stops. Deleting such a row still works, since the delete button does not go through `save()`.

The file header says saving simply finishes the activity, and the comment at the end of `save()` says it finishes with the texts as typed. Both become false, so I rewrite them to describe the trimming, the refusal, and that only a valid save finishes. A test should pin down several cases. A blank or whitespace-only label must not reach the database and must leave the activity running with an error on the label. A URL without a scheme, or with a scheme other than http or https, must be refused. An upper-case scheme must be accepted. Surrounding spaces must be gone from what is inserted or updated. Editing a field must clear its error.

@@ -2,13 +2,17 @@
  * Form for one search option with a label, a URL, a content-filter spinner and an
  * execute-automatically checkbox. A null row URI means a new option: the delete button stays
  * hidden and saving inserts. Otherwise the row is loaded into the form once and saving updates it.
- * Saving finishes the activity, while delete is handed to the host activity's returnDeleteResult.
+ * Saving trims both texts and refuses an empty label or a URL without an http or https scheme,
+ * marking the field in error; a valid save finishes the activity, while delete is handed to the
+ * host activity's returnDeleteResult.
  */
 package t3;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 public class SearchOptionDetailFragment extends Fragment {
 
     private static final String ARG_URI = "uri";
+    private static final String ERROR_LABEL_REQUIRED = "Enter a label";
+    private static final String ERROR_URL_REQUIRED = "Enter a URL";
+    private static final String ERROR_URL_SCHEME = "The URL must start with http:// or https://";
 
     private Uri uri;
     private EditText labelView;
@@ -59,6 +66,9 @@
         urlView = view.findViewById(R.id.search_url);
         filterView = view.findViewById(R.id.search_filter);
         executeView = view.findViewById(R.id.search_execute_automatically);
+        // An error shown by a refused save disappears as soon as the user edits that field.
+        labelView.addTextChangedListener(clearErrorOnEdit(labelView));
+        urlView.addTextChangedListener(clearErrorOnEdit(urlView));
         // Spinner positions follow ContentFilter's label order, so save turns a position into a
         // filter with fromIndex, and a new form starts on the ordinal of ALL.
         filterView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, ContentFilter.getLabels(inflater.getContext())));
@@ -91,16 +101,73 @@
     }
 
     private void save() {
-        String label = labelView.getText().toString();
-        String url = urlView.getText().toString();
+        String label = labelView.getText().toString().trim();
+        String url = urlView.getText().toString().trim();
+        if (!validate(label, url)) {
+            return;
+        }
         ContentFilter filter = ContentFilter.fromIndex(filterView.getSelectedItemPosition());
         if (uri == null) {
             ActionDatabase.insertAction(requireContext(), label, url, filter, executeView.isChecked());
         } else {
             ActionDatabase.updateAction(requireContext(), uri, label, url, filter, executeView.isChecked());
         }
-        // Finishes right after the write; the texts are saved as typed, with no trimming or
-        // checks.
+        // Finishes right after the write; the texts are saved trimmed, and only once they have
+        // passed validate.
         requireActivity().finish();
     }
+
+    /**
+     * Checks the trimmed texts, marks every invalid field with an error and focuses the first
+     * one. Returns true only when both the label and the URL are acceptable.
+     */
+    private boolean validate(String label, String url) {
+        EditText firstInvalid = null;
+        if (label.isEmpty()) {
+            labelView.setError(ERROR_LABEL_REQUIRED);
+            firstInvalid = labelView;
+        }
+        String urlError = null;
+        if (url.isEmpty()) {
+            urlError = ERROR_URL_REQUIRED;
+        } else if (!hasWebScheme(url)) {
+            urlError = ERROR_URL_SCHEME;
+        }
+        if (urlError != null) {
+            urlView.setError(urlError);
+            if (firstInvalid == null) {
+                firstInvalid = urlView;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // A missing scheme parses as null, which matches neither name.
+    private static boolean hasWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
